The status bar background in LBCDrawerLayout takes its height and color once, at construction. When an activity handles configuration changes itself and keeps the layout alive, a rotation, density or night mode change leaves the band with an outdated height or color. Screens also have no way to give it another color. It should match the current configuration after every change, whether the platform delivers the change or the host forwards it. Hosts should be able to call setStatusBarColorResource with a color resource and return to the primary dark color with resetStatusBarColor. A chosen color must survive configuration changes.

The constructor creates a StatusBarView on Lollipop and above, hands it the result of LayoutUtils.getStatusBarHeight and a color resolved from R.color.common_color_primary_dark, and then adds it as a child. Both are plain integers by that point. Nothing in the view remembers which resource they come from, so they describe the configuration that is active at construction and no other.

That is harmless when the activity is recreated on every configuration change, because a new layout then reads new values. But this class has onConfigChanged, which only makes sense for a host that stays alive through the change. In that method the layout passes the event to its own onConfigurationChanged and to the toggle, and the status bar background gets nothing. The toggle is brought up to date while the band beside it is not.

Suppose the status bar is 84 pixels high in portrait and 72 in landscape. Under the present code, maxHeightPx is 84 at construction, and after a rotation onMeasure still builds its AT_MOST spec from 84, so the band extends 12 pixels below the status bar. With the new code the configuration change reads 72, stores it and requests a layout, and the next measure pass caps the view at 72. Color behaves the same way: if the primary dark resource has a night variant, the band currently keeps the day value, whereas resolving the resource again gives the night one.

Reading the height again is not enough on its own, because setMaxHeightPx finishes with invalidate(). That call only schedules a redraw at the existing size, while maxHeightPx is consulted only in onMeasure. Before the first layout the difference does not show, since a measure pass is coming anyway. For a view that is already laid out, the setter has to call requestLayout(). I also return early when the height is unchanged, so a change that only affects the color does not trigger a layout pass from here. Changing the size in layout already redraws the view, and setBackgroundColor takes care of its own redraw.

The refresh belongs in an override of onConfigurationChanged rather than in onConfigChanged. The platform delivers a configuration change to attached views through that callback, so a host that never forwards anything is covered as well. onConfigChanged already calls the same method on the layout, so a forwarded change reaches the override without that method being touched. When both routes fire for one change, the second refresh resolves the same color and finds the same height, which costs two resource lookups and no second layout request. The super call stays first, so the layout's inherited handling still runs.

For the color choice, I store a resource id in statusBarColorRes instead of a resolved color. With a color integer, the layout could not tell after a switch to night mode what the matching night color is, and the host would have to set it again every time. With the id, the same refresh serves both the default and a chosen color. If a screen picks a resource that is dark blue by day and black by night, the band turns black on the switch without any action from the screen. The cost is that a color computed at runtime cannot be passed, which I accept because the color here already comes from a resource.

DrawerLayout has status bar background setters of its own, but they concern a background that DrawerLayout draws itself, not this child view. Reusing those names would blur two separate things, so the new methods get distinct ones. resetStatusBarColor exists so that a screen does not need to know which resource is the default. It goes through the setter, and therefore follows the same path as any other color.

In setStatusBarColorResource the view is refreshed before the field is assigned. An id that does not resolve makes ContextCompat.getColor throw, and with this order the layout keeps its previous valid id instead of failing again on the next configuration change. Below Lollipop statusBarView stays null, so the setter only records the id and nothing is painted. The header comment has to say this, and it also has to stop describing the color as always being the primary dark one.

Hosts that call none of the new methods keep the primary dark color and the same initial height, because the constructor goes through the same refresh with the default id. A host opens the drawer with openDrawer(GravityCompat.START), and that does not depend on any of this. The chosen color is not written to saved state, so after a recreation the screen has to set it again, just as it would set up its other views.

A test should construct the layout, change the configuration to one with a different status bar height, call onConfigChanged, and check the child's measured height after a new layout pass. A second case should dispatch the change through the view tree without calling onConfigChanged and expect the same result. For colors, it should set a resource with a night variant, switch to night, check the background color, and then check that resetStatusBarColor restores the primary dark color for that configuration. One more case should pass an invalid id and verify that a later configuration change still works.

@@ -1,10 +1,12 @@
 /*
  * A DrawerLayout that draws a shadow beside the start drawer. From Lollipop on, it adds a child
- * view, capped at the status bar height and painted in the primary dark color, as a status bar
- * background. A toggle handed in through setDrawerToggle receives forwarded configuration changes
- * and is resynced when the drawer is unlocked; without one, those calls only affect the layout
- * itself. bringStatusBarToFront restacks the background view above the other children and does
- * nothing below Lollipop, where that view is never created.
+ * view, capped at the status bar height, as a status bar background. It is painted in the primary
+ * dark color unless setStatusBarColorResource picks another one, and its height and color are read
+ * again from the resources on every configuration change. A toggle handed in through
+ * setDrawerToggle receives forwarded configuration changes and is resynced when the drawer is
+ * unlocked; without one, those calls only affect the layout itself. bringStatusBarToFront restacks
+ * the background view above the other children. Below Lollipop that view is never created, so
+ * neither bringStatusBarToFront nor setStatusBarColorResource has a visible effect there.
  */
 package fr.ixvator.ui.drawer
 
@@ -29,13 +31,16 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
     private var statusBarView: StatusBarView? = null
 
+    // Kept as a resource id rather than a resolved color, so that it can be resolved again when the
+    // configuration changes.
+    private var statusBarColorRes = R.color.common_color_primary_dark
+
     init {
         // enable drawer shadow
         setDrawerShadow(R.drawable.common_drawer_shadow, GravityCompat.START)
         if (SystemUtils.hasLollipopAndAbove()) {
             statusBarView = StatusBarView(context).apply {
-                setMaxHeightPx(LayoutUtils.getStatusBarHeight(context.resources))
-                setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_primary_dark))
+                refreshFromResources(statusBarColorRes)
                 // Children added after this one are stacked above it until bringStatusBarToFront
                 // runs.
                 addView(this)
@@ -45,6 +50,15 @@
 
     fun setDrawerToggle(drawerToggle: ActionBarDrawerToggle) {
         this.drawerToggle = drawerToggle
+    }
+
+    /**
+     * Reached both when the platform dispatches the change through the view tree and when the host
+     * forwards it through onConfigChanged.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        statusBarView?.refreshFromResources(statusBarColorRes)
     }
 
     fun onConfigChanged(newConfig: Configuration) {
@@ -67,6 +81,22 @@
      */
     fun disableDrawer() = setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
 
+    /**
+     * Paints the status bar background in the given color resource. The choice is kept across
+     * configuration changes, where the resource is resolved again, until another one is set or
+     * resetStatusBarColor is called.
+     */
+    fun setStatusBarColorResource(colorRes: Int) {
+        // Refresh first: an id that does not resolve throws here and must not be remembered.
+        statusBarView?.refreshFromResources(colorRes)
+        statusBarColorRes = colorRes
+    }
+
+    /**
+     * Returns the status bar background to the primary dark color.
+     */
+    fun resetStatusBarColor() = setStatusBarColorResource(R.color.common_color_primary_dark)
+
     fun bringStatusBarToFront() {
         statusBarView?.bringToFront()
     }
@@ -83,9 +113,19 @@
                 heightMeasureSpec: Int
         ) = super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST))
 
-        fun setMaxHeightPx(heightPx: Int) {
+        /**
+         * Reads the given color and the status bar height for the current configuration.
+         */
+        fun refreshFromResources(colorRes: Int) {
+            setBackgroundColor(ContextCompat.getColor(context, colorRes))
+            setMaxHeightPx(LayoutUtils.getStatusBarHeight(context.resources))
+        }
+
+        private fun setMaxHeightPx(heightPx: Int) {
+            if (heightPx == maxHeightPx) return
             maxHeightPx = heightPx
-            invalidate()
+            // The height is only used in onMeasure, so a redraw alone would keep the old size.
+            requestLayout()
         }
     }
 }
